When a study log is sent from the card question screen, a single failed request is treated as final. The network error is raised at once, even if the connection was lost only for a moment. Please make the save tolerate short network problems by trying the same log again a small number of times, with a short pause between tries. Only when those tries are used up, or the save is cancelled, should today's failure handling run, unchanged. It is acceptable that the error then appears a few seconds later. A successful first request must not become slower.

Today doInBackground calls flashcardPost exactly once. Anything it throws goes straight to the catch block, which logs "save flashcard error", stores the log when localSaveCardFlg is false, calls netError and returns null. A connection that drops for half a second is therefore handled exactly like one that is gone for good. On a phone the first case is probably common, and it is the one where a second request a moment later would succeed.

The effect depends on the flag, but neither case is good. With localSaveCardFlg false, the log goes to storage and has to be sent at some later time. With the flag true, nothing is stored on failure and completion reloads the card list, so the chance to send that log in this run is gone. Since both cases go through the same request, repeating the request inside the task helps both, and the flag needs no new meaning.

I considered putting the repetition in the activity, by starting a new task after a failure. That fits badly, because by the time the activity learns of a failure the catch block has already stored the log and called netError, and those steps would have to be undone or suppressed. Repeating inside doInBackground keeps the catch block as the single place where a save counts as failed. AnkicardQuestionActivity builds the task from saveFlashCard and itself, and that constructor call stays valid as it is.

Only the request should be repeated. The user id and the UUID come from appStorage, and a failure there is not a network problem, so I read both once and pass just the flashcardPost call, as a lambda, to a private postWithRetry. If reading either id throws, the catch block runs immediately, as it does now. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError is not retried and still reaches the outer catch. I do not try to separate connection failures from requests the server rejects, because I would have to check first which exception types the client throws. The price is that a rejected log is posted three times before it fails.

I settle on three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. Take a post that throws once and would then succeed. Under the present code the result is null and netError is called. With the retry, the first exception is followed by a 1000 ms wait, the second attempt returns its ExecuteResult, and the catch block never runs. If all three attempts throw, the waits add up to 3000 ms, and then the last exception reaches the same catch block with the same outcome as today. A first attempt that succeeds returns directly without any wait.

Cancellation needs care, because the task now spends time sleeping. The helper checks isCancelled before the wait and again after it, and rethrows the post's exception if the task was cancelled. If cancel(true) interrupts the sleep, the InterruptedException leaves the helper and lands in the outer catch. In each case the log is handled as a failed post, which is what happens today when a request fails in a cancelled task, so no log is lost because of the waiting.

Two side effects are worth accepting knowingly. A request may reach the server while its response is lost, and the retry then posts the same log a second time. A log that is stored and sent later probably carries that risk already, but it should be checked that the server tolerates duplicates. Also, if the task is started with plain execute, AsyncTask's serial executor makes other tasks wait behind it for up to 3 seconds more, plus the time of the extra requests. That is why I keep the counts and waits small.

onPostExecute needs no change, since it still receives either a result or null. A null returned by flashcardPost without an exception is not retried either, and is passed through as it is now. The comments do need attention: the file header and the comment in the catch block should say that a failure now means the attempts are over.

A test with a fake client should pin down the number of posts: one when the first succeeds, two when only the first throws, and three when all throw. In the last case it should also check that netError is called once, and that the log is stored only with localSaveCardFlg false. A further case should cancel the task during the first wait and expect no second post.

@@ -3,6 +3,8 @@
  * activity does next. The activity's localSaveCardFlg steers both steps. When the flag is false, a
  * failed post keeps the log in storage, and completion moves on to the result screen. When it is
  * true, nothing is stored on failure, and completion reloads the card list.
+ * A post that throws is tried again after a short wait. It counts as failed only when the last
+ * attempt throws too, or when the task is cancelled in the meantime.
  */
 package jp.co.norvivel.manabi.ankicard
 
@@ -22,6 +24,7 @@
 
 /**
  * 学習ログ保存API実行
+ * 送信に失敗した場合は、間隔を空けて数回まで再送する
  */
 class SaveAnkicardLogTask(saveCard: FlashcardLog, ankicardQuestionActivity: AnkicardQuestionActivity)
     : AsyncTask<Void, Void, ExecuteResult?>() {
@@ -31,12 +34,14 @@
     override fun doInBackground(vararg params: Void?): ExecuteResult? {
         return try {
             val deviceId = appStorage().getSnsLoginInfo().userid
-            awsClient().flashcardPost(this.saveFlashCard, appStorage().getUUID(), deviceId)
+            val uuid = appStorage().getUUID()
+            // Only the request is repeated. The ids are read once, and a failure there is final.
+            postWithRetry { awsClient().flashcardPost(this.saveFlashCard, uuid, deviceId) }
         } catch (e: Throwable) {
             Logger.e(e, "save flashcard error")
-            // The failed log is kept only when localSaveCardFlg is false: a new list holding just
-            // this log is passed to setAnkicardFlashcardLogList. netError is then called and null
-            // is returned.
+            // No further attempt follows here. The failed log is kept only when localSaveCardFlg
+            // is false: a new list holding just this log is passed to setAnkicardFlashcardLogList.
+            // netError is then called and null is returned.
             if(!activity.localSaveCardFlg){
                 val saveFlashCardList=ArrayList<FlashcardLog>()
                 saveFlashCardList.add(this.saveFlashCard)
@@ -44,6 +49,32 @@
             }
             activity.netError()
             null
+        }
+    }
+
+    /**
+     * Runs post until it returns, at most MAX_POST_ATTEMPTS times, and waits between the attempts.
+     * The exception of the last attempt is passed on. A cancelled task starts no further attempt.
+     */
+    private fun postWithRetry(post: () -> ExecuteResult?): ExecuteResult? {
+        var waitMs = FIRST_RETRY_WAIT_MS
+        var attempt = 1
+        while (true) {
+            try {
+                return post()
+            } catch (e: Exception) {
+                if (attempt >= MAX_POST_ATTEMPTS || isCancelled) {
+                    throw e
+                }
+                Logger.w("save flashcard attempt $attempt failed, retry in $waitMs ms: $e")
+                Thread.sleep(waitMs)
+                // The task may have been cancelled during the wait.
+                if (isCancelled) {
+                    throw e
+                }
+            }
+            waitMs *= 2
+            attempt++
         }
     }
 
@@ -73,4 +104,11 @@
         }
 
     }
+
+    companion object {
+        // Number of posts tried for one log, the first one included.
+        private const val MAX_POST_ATTEMPTS = 3
+        // Wait before the second post in milliseconds. Each later wait is twice the one before.
+        private const val FIRST_RETRY_WAIT_MS = 1000L
+    }
 }
